When the filter throws while it is being offered an element, the exception escapes to whoever requested elements, and the subscription is never marked finished. Report non-fatal exceptions through onError instead and end the sequence, so that the subscriber learns of the failure.

The class comment says that run keeps pulling until demand is met, the iterator runs out or a failure occurs, and that errors set done, which ends the loop. The call to downstream.matches does not live up to that. It stands bare in the loop, so anything it throws leaves run at once: done stays as it was, onError is not called from here, and the exception surfaces in whatever code asked for more elements. Any cleanup that follows the loop is probably skipped too, which would matter for a subscription backed by a closeable stream.

Take a filter that accepts "a" and throws IllegalStateException on "b", with a demand of 5. Today count becomes 1 after "a", then the exception for "b" flies out of run with done still false. With the call guarded, "b" leads to downstream.onError with that same exception, done becomes true and the loop ends through continue. For a filter that merely returns false on "b", nothing differs: count stays at 1 and control reaches the recheck of done as before.

I want the guard around this one call, with the sequence of throwIfFatal, onError, done and continue. A single try around the whole loop body would be shorter, but it would blur which step failed. Catching and dropping the exception, or treating it as a rejection, would hide a broken filter and keep feeding it. StreamPublisher passes the subscriber itself as the filter, so the party that threw is also the one told about it, which is still better than a sequence that never terminates.

Fatal throwables still go to ErrorHandler3.throwIfFatal first, which probably rethrows them, so those should keep escaping. The visible difference is that a caller requesting elements no longer sees a non-fatal exception from matches. A filter that cancels and then throws also gets onError, which I accept rather than lose the exception. A test should pin down that onError arrives exactly once with the thrown instance, that no further element is offered, and that the request returns normally. The class comment should mention the filter's exceptions as well.

@@ -1,7 +1,9 @@
 /*
  * Pushes an iterator's elements to an ElementFilter on demand, and only elements the filter
  * accepts count toward the requested amount. run keeps pulling until demand is met, the iterator
- * runs out, or a failure occurs. Completion and errors each set done, which ends the loop. The
+ * runs out, or a failure occurs. An exception thrown by the filter while it is offered an element
+ * counts as such a failure and is reported through onError, unless it is fatal.
+ * Completion and errors each set done, which ends the loop. The
  * request count read through get and compareAndSet lets the loop pick up demand added while it
  * runs.
  */
@@ -89,8 +91,16 @@
                 continue;
             }
             // A rejected element uses no request, so the loop pulls again.
-            if (downstream.matches((T) next)) {
-                count += 1L;
+            // A filter that throws ends the sequence: it gets onError and no further element.
+            try {
+                if (downstream.matches((T) next)) {
+                    count += 1L;
+                }
+            } catch (Throwable e) {
+                ErrorHandler3.throwIfFatal(e);
+                downstream.onError(e);
+                done = true;
+                continue;
             }
             // Rechecked because done may have changed while matches ran.
             if (done) {
